Script can open a page of another app with startPage, but it never learns what that page answers. The only callback is for a failed launch, so anything the page hands back when it closes, such as a picked item or a plain cancel, is lost.

Please give script a startPageForResult method with the same arguments as startPage, plus a success callback ahead of the failure one. After the page closes, success should receive resultCode, data (the returned URI as text) and extras. Failed launches and unreadable results should go to failure. startPage itself must behave as before.

startPage builds an Intent from a package name and an activity class name, copies the Serializable values of params into extras, and calls startActivity on the current Activity. Its single callback, failure, fires only when something in that sequence throws. Once the launch succeeds, script hears nothing more. That suits a page that only displays something, but not one whose purpose is to hand something back.

The cause is the launch call itself. An activity started through startActivity has no request code, so whatever it sets with setResult has nowhere to go. Android offers startActivityForResult for this, and WXModule has an onActivityResult hook that a module can override. So the platform side is there, and what is missing is a method that asks for the result and a place to remember who is waiting for it.

I add a separate method instead of giving startPage another argument. In startPage the failure callback comes straight after params, and script calls by position, so putting a success callback before it would turn existing failure callbacks into something else. Reusing the startPage name with a different argument list is also unattractive, because script methods are probably looked up by name alone. A distinct name, startPageForResult, leaves every present call untouched.

Both methods must treat appId, url and params identically, including skipping values that are not Serializable. Instead of copying that loop, I move it into a private buildPageIntent and call it from inside each method's try block. For startPage this keeps the outcome the same: an exception while filling the extras still lands in the same catch, and failure still gets e.getMessage().

Waiting callbacks need a key, and the request code is the natural one. I keep a per-instance map from request code to a Pair holding success and failure. Pair accepts null members, which matters because ConcurrentHashMap rejects null values while a script may well leave out either callback. In that case sendCallback receives null, and its null handling takes over as it does for the other methods.

The counter behind the codes is static, unlike the map. Several module instances can probably sit on one Activity, for instance when a page embeds another, and each could then see the same result arrive. If each counted from zero on its own, two of them could wait on the same number and one would take the other's answer. Codes are 0x5000 plus the low twelve bits of the counter, so they run from 20480 to 24575 and then wrap. The mask keeps them non-negative even if the counter overflows, and they stay within the sixteen bits that support-library activities allow.

Take a call with package com.example.scanner, class com.example.scanner.ScanActivity and params holding mode set to "qr". With startPage today, the page opens with the mode extra, the user scans something, the page finishes with an extra text set to "hello", and script receives nothing. With startPageForResult as the first such call in the process, the request code is 20480. When the page finishes with RESULT_OK, success receives resultCode -1, data null and extras containing text with the value "hello". If the user presses back instead, success receives resultCode 0, data null and an empty extras map.

I report a cancel through success and not through failure. The page opened and came back, which is an answer, and some activities return extras alongside a custom code, so only the script knows which codes it regards as good. Failure keeps the meaning it has in startPage for launches, and gains one more case: a result that cannot be read. Unpacking a Bundle from another app can throw when it holds an object of a class this app does not have, and letting that escape from onActivityResult could bring down the host. Extras that unpack but are not Serializable, such as a Bitmap, are skipped, in line with how outgoing params are treated.

If the class name is wrong, startActivityForResult throws, as startActivity does in startPage. I store the pair before launching, so that a result can never arrive ahead of its entry, which means the catch has to take it out again before calling failure. Otherwise the map would hold callbacks for a page that never opened.

A result whose code is not in the map is ignored, because the same hook also sees answers to launches made by other code on that Activity. An entry is removed as soon as its result arrives, so one launch gives one answer, even though sendCallback keeps the callback alive. The destroy method, empty at present, now clears the map, since the script behind those callbacks is gone by then. If the system kills the process while the other page is in front, the map goes with it and the late answer is dropped. Saving callbacks across processes is not possible in any sensible way, so I accept that.

One thing rests on code outside this module: the host Activity has to pass its onActivityResult on to the Weex instance, or the hook never runs. The usual Weex host does so, but this still has to be checked for the page activities here. The comment at the head of the class says which state is shared between module instances, so I extend it to say that waiting results belong to one instance only.

Tests should pin down that a started page registers exactly one waiting entry and that its result reaches success with the three keys. They should also cover a null Intent giving null data and empty extras, an unknown request code calling nobody, a failing launch calling failure once and leaving no entry behind, and a second result with the same code being ignored. Two module instances should receive different codes. For startPage, a test with one Serializable and one non-Serializable param should show that only the first reaches the Intent, because that is the behaviour most exposed by sharing buildPageIntent.

@@ -5,7 +5,8 @@
  * none is given. It also returns the value, so a method can answer both synchronously and by
  * callback. The string cache is read-through: an in-memory map fronts a private SharedPreferences
  * file, and writes go to both; the object cache lives only in memory. Both caches and the
- * preferences handle are static, so every module instance shares them.
+ * preferences handle are static, so every module instance shares them. Callbacks waiting for the
+ * result of an opened page belong to one module instance and are dropped when it is destroyed.
  */
 package com.dalvivia.weex.plugin.common;
 
@@ -17,9 +18,11 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Bundle;
 import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
+import android.util.Pair;
 import android.view.ViewGroup;
 
 import com.dalvivia.android.weex.support.MainActivity;
@@ -39,6 +42,7 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * 一些常用的方法实现封装
@@ -59,6 +63,16 @@
      * disk.
      */
     private static Map<String, Object> memMap = new ConcurrentHashMap<>();
+    /**
+     * Request codes count up from here. The counter is static because several module instances may
+     * sit on one Activity and must not wait for the same code.
+     */
+    private static final int FIRST_PAGE_REQUEST = 0x5000;
+    private static final AtomicInteger pageRequestCount = new AtomicInteger();
+    /**
+     * Success and failure callbacks of opened pages that have not answered yet, by request code.
+     */
+    private final Map<Integer, Pair<JSCallback, JSCallback>> pageRequests = new ConcurrentHashMap<>();
 
     @JSMethod
     public void setGlobalTopStatusBarColor(int color) {
@@ -259,22 +273,71 @@
     @JSMethod
     public void startPage(String appId, String url, Map<String, Object> params, JSCallback failure) {
         try {
-            // appId is used as the package and url as the activity class name; no flags are set,
-            // so the launch relies on the current Activity as the starting context.
-            Intent intent = new Intent().setClassName(appId, url);
-            if (params != null) {
-                for (Map.Entry<String, Object> entry : params.entrySet()) {
-                    // Values that are not Serializable are skipped silently rather than failing
-                    // the launch.
-                    if (entry.getValue() instanceof Serializable) {
-                        intent.putExtra(entry.getKey(), (Serializable) entry.getValue());
+            getActivity().startActivity(buildPageIntent(appId, url, params));
+        } catch (Exception e) {
+            sendCallback(failure, e.getMessage());
+        }
+    }
+
+    /**
+     * 启动某个程序页面，页面关闭后通过success返回resultCode、data和extras
+     */
+    @JSMethod
+    public void startPageForResult(String appId, String url, Map<String, Object> params, JSCallback success, JSCallback failure) {
+        // The mask wraps the counter so that codes stay within the 16 bits support activities allow.
+        int requestCode = FIRST_PAGE_REQUEST + (pageRequestCount.getAndIncrement() & 0xFFF);
+        pageRequests.put(requestCode, Pair.create(success, failure));
+        try {
+            getActivity().startActivityForResult(buildPageIntent(appId, url, params), requestCode);
+        } catch (Exception e) {
+            pageRequests.remove(requestCode);
+            sendCallback(failure, e.getMessage());
+        }
+    }
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        Pair<JSCallback, JSCallback> request = pageRequests.remove(requestCode);
+        if (request == null) {
+            return;
+        }
+        try {
+            Map<String, Object> extras = new HashMap<>();
+            Bundle bundle = data == null ? null : data.getExtras();
+            if (bundle != null) {
+                // Unpacking can throw if the page returned an object of a class unknown here.
+                for (String key : bundle.keySet()) {
+                    Object value = bundle.get(key);
+                    if (value instanceof Serializable) {
+                        extras.put(key, value);
                     }
                 }
             }
-            getActivity().startActivity(intent);
+            Map<String, Object> map = new HashMap<>();
+            map.put("resultCode", resultCode);
+            map.put("data", data == null ? null : data.getDataString());
+            map.put("extras", extras);
+            sendCallback(request.first, map);
         } catch (Exception e) {
-            sendCallback(failure, e.getMessage());
-        }
+            sendCallback(request.second, e.getMessage());
+        }
+    }
+
+    private Intent buildPageIntent(String appId, String url, Map<String, Object> params) {
+        // appId is used as the package and url as the activity class name; no flags are set,
+        // so the launch relies on the current Activity as the starting context.
+        Intent intent = new Intent().setClassName(appId, url);
+        if (params != null) {
+            for (Map.Entry<String, Object> entry : params.entrySet()) {
+                // Values that are not Serializable are skipped silently rather than failing
+                // the launch.
+                if (entry.getValue() instanceof Serializable) {
+                    intent.putExtra(entry.getKey(), (Serializable) entry.getValue());
+                }
+            }
+        }
+        return intent;
     }
 
     Activity getActivity() {
@@ -283,7 +346,7 @@
 
     @Override
     public void destroy() {
-
+        pageRequests.clear();
     }
 
 
